The announcement list loses track of which page it is on. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. After a load-more answered with an error code or with no articles, the next one moves on a page, so articles can be missed. A view created again starts from the old page instead of the first. A reply that arrives after another gesture is treated as that gesture's page.

Load-more must always ask for the page after the last one in the list. Only one request should run at a time, and a refresh requested during a load-more must still win.

The whole paging state today is one integer, `page`, and it has to mean two things at once: the page being asked for, and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before anything is known about the reply. Whenever the reply is not a plain success, the two meanings drift apart, and the only repair is the decrement in `onFailed`.

That decrement covers one case: a load-more that fails with a message other than "no network". It does nothing for a failed refresh. Say three pages are on screen and `page` is 3. The user pulls down, `page` becomes 1 and the request times out. The condition `page > 1` is false, so `page` stays 1 while the rows of all three pages remain. The next load-more asks for page 2, and its rows are appended below page 3, where they appear a second time.

The second drift happens inside `onCompleted`. A reply whose error code is not "00000000" leaves the rows alone, but it also leaves `page` where `onLoadMore` put it. With two pages loaded, a load-more asks for 3 and receives an error code. The following load-more asks for 4, and the articles of page 3 never reach the list unless the user refreshes. An empty later page behaves the same way: the toast appears, and each further pull asks for a page one higher than before.

The third concerns the view. `onActivityCreated` builds a fresh adapter with no rows, yet calls `httpRequest` with whatever `page` holds. The fragment is put into a list of fragments by the activity that creates it, probably for a pager, and pagers commonly destroy a view while keeping the instance. If `page` was 3, the new empty adapter receives only page 3, through `loadMore`, and the earlier rows are missing.

All of these share one cause, so I prefer to split the state over adding another decrement to each branch. `requestedPage` is what the latest request asked for, and `loadedPage` is the last page taken into the list, 0 when there is none. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only where rows are accepted. No failure path then has anything to undo, and a path I have not thought of is harmless by default.

Replaying the examples: in the failed refresh, `requestedPage` is 1 and `loadedPage` is still 3, so the next load-more asks for page 4, which continues the rows on screen. In the error-code case, `loadedPage` is still 2, so page 3 is asked for again. After an empty page 4, with three pages loaded, the toast shows as it does now and the next pull asks for page 4 once more, which also finds articles that have filled it since.

The split alone does not settle overlapping requests. `onCompleted` receives a type and a JSON string, and neither parameter says which page was asked for, so the code judges the reply by the current value of `page`. If a refresh starts while page 3 is outstanding, the page 3 reply arrives with `page` equal to 1 and replaces the whole list. I could give each request its own callback object that remembers its page, but the fragment passes itself as the listener and the base class takes part through `super.onFailed`, so that would mean a second listener beside an established one. Letting only one request run at a time makes the pairing certain with far less machinery.

The guard belongs in `httpRequest` itself, because the comment in `onFailed` says that the network error view's retry asks for the page again, probably by calling that method directly. `requestedPage` survives a failure, so such a retry repeats the same page. The flag has to be set before the API call, since a missing network may be reported synchronously from inside it; setting it afterwards would leave it on for good.

A gesture made during a running request needs a defined outcome. A load-more is simply dropped: the running request's reply finishes both animations, so its footer does not hang. A refresh cannot be dropped while a later page is outstanding, because the user expects a fresh list. It is remembered in `restartPending`, the outstanding reply is discarded when it comes, and page 1 goes out at once. If page 1 is already on its way, that reply serves the refresh and nothing more is sent.

The same mechanism covers a view recreated while page 3 is still travelling. `onActivityCreated` sets `loadedPage` to 0 and wants page 1; the stale reply is thrown away and page 1 follows. During this handover the animations and the progress dialog stay up, because the reply to page 1 will end them. If the view is gone when the reply arrives, the pending restart is forgotten, as there is nothing to fill, and the dialog is closed as before.

I move the creation of the adapter ahead of the first request, next to the reset of `loadedPage`. An empty adapter and a counter of 0 state the same fact, and keeping them together makes it harder to change one without the other. When there is no announcement id, the empty text still shows and no request is made there.

One more case improves by itself. If the very first request fails today, `page` is 1 and a load-more asks for page 2, so the list starts in the middle. With `loadedPage` at 0, the load-more asks for page 1, and since `showArticles` decides by `requestedPage`, that reply replaces the rows and toggles the empty text like any first page. A successful but empty first page still counts as loaded, so a load-more after it asks for page 2 as it does now.

The cost of the flag is that a request which never reports back blocks later ones. The progress dialog and both animations are already ended in `onCompleted` and `onFailed`, so a lost reply would leave the screen hanging today too, but it still has to be checked that the API layer always ends in one of those two. Both clear the flag early, and in `onCompleted` that happens before the JSON is parsed.

Tests should record the page passed to `queryAppArticleList` and drive the callbacks by hand. The cases to pin down are: three pages then a failed refresh, where load-more must ask for 4; an error code on page 3, where the next must ask for 3; an empty page asked for twice; a refresh during an outstanding page 3, where the late rows must not appear and page 1 must follow; a retry after "no network" repeating its page; and a recreated view starting at 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of announcement articles and opens an article's detail page when a row is
  * tapped. The venue and announcement ids come from the fragment arguments in onCreate.
  * onActivityCreated wires pull-to-refresh and load-more, and sends the first request only when an
- * announcement id is present. Every request goes through httpRequest with the shared page counter.
- * The reply lands in onCompleted or onFailed: onCompleted replaces or extends the adapter rows,
- * onFailed rolls the page back, and both end the refresh animations and the progress dialog. The
- * view fields are filled and later cleared by AnnouncementFgt_ViewBinding.
+ * announcement id is present. Every request goes through httpRequest, one at a time, and asks for
+ * requestedPage; loadedPage moves only when a page is taken into the list. The reply lands in
+ * onCompleted or onFailed: onCompleted replaces or extends the adapter rows, onFailed leaves the
+ * rows and loadedPage alone, and both end the refresh animations and the progress dialog. If the
+ * list was told to start over in the meantime, the reply is dropped and page 1 is requested
+ * instead. The view fields are filled and later cleared by AnnouncementFgt_ViewBinding.
  */
 package com.telrenor.index.fgt;
 
@@ -49,11 +51,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * 1-based page sent with every request: refresh sets it to 1, load-more adds one before
-     * asking, and onFailed takes one back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page of the latest request. A failure does not change it, so calling httpRequest
+     * again repeats the same page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page taken into the list, 0 while there is none. Load-more always asks for the page
+     * after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply. The callbacks are not told which page they
+     * answer, so only one request may run at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way; that reply is then dropped
+     * and page 1 is requested.
+     */
+    private boolean restartPending;
     private String venueId;//场馆
     private String announcementId;//新闻
     /**
@@ -94,18 +113,21 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
+        // The adapter starts with no rows, so no page counts as loaded either, even when the view
+        // is created again on the same instance. showArticles supplies the rows through refresh on
+        // page 1 and loadMore on later pages.
+        adapter = new AnnouncementAdapter(null);
+        listView.setAdapter(adapter);
+        loadedPage = 0;
+
         // TextUtils.isEmpty treats null and "" alike; with no id no request is made here, though a
         // pull-to-refresh still calls httpRequest.
         if (!TextUtils.isEmpty(announcementId)) {
             showProgressDialog();
-            httpRequest();
+            requestPage(FIRST_PAGE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // The adapter starts with no rows; onCompleted supplies them through refresh on page 1 and
-        // loadMore on later pages.
-        adapter = new AnnouncementAdapter(null);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -120,8 +142,62 @@
 
     @Override
     protected void httpRequest() {
-        // Sends whatever page currently holds, so callers set or adjust page before calling.
-        apiActivity.queryAppArticleList(getContext(), announcementId, page, venueId, "0", this);
+        // Sends whatever requestedPage holds; go through requestPage to ask for a certain page.
+        if (requesting) {
+            return;
+        }
+        // Set before sending, because a failure may be reported from inside the call.
+        requesting = true;
+        apiActivity.queryAppArticleList(getContext(), announcementId, requestedPage, venueId, "0", this);
+    }
+
+    /**
+     * Asks for the given page. While another request runs nothing is sent: a load-more is dropped,
+     * and page 1 is remembered unless it is the page already on its way.
+     */
+    private void requestPage(int wantedPage) {
+        if (requesting) {
+            if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                restartPending = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        httpRequest();
+    }
+
+    /**
+     * Marks the running request as answered and sends a remembered restart, if the view is still
+     * there to show it.
+     *
+     * @return true when page 1 was requested, so the reply at hand is out of date
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        boolean restart = restartPending && refreshLayout != null;
+        restartPending = false;
+        if (restart) {
+            requestPage(FIRST_PAGE);
+        }
+        return restart;
+    }
+
+    /**
+     * Page 1 replaces every row and toggles the empty text; later pages append. An empty later page
+     * only shows a toast and does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showArticles(NewsAndAnnounceBean bean) {
+        boolean empty = bean.getArticleListInfo().isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.refresh(bean.getArticleListInfo());
+            loadedPage = FIRST_PAGE;
+        } else if (empty) {
+            showToast(getString(R.string.no_data_more));
+        } else {
+            adapter.loadMore(bean.getArticleListInfo());
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
@@ -148,24 +224,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        httpRequest();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before asking; if the request fails, onFailed steps it back.
-        page++;
-        httpRequest();
+        // loadedPage itself only moves once the rows have arrived.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onFailed(String type, int httpStatus, String httpMsg) {
         super.onFailed(type, httpStatus, httpMsg);
-        // Example: a load-more for page 3 fails with any other message, page drops to 2, and the
-        // next load-more asks for page 3 again.
-        if (page > 1 && !"no network".equals(httpMsg)) {   // the network error view's retry asks for it again
-            page--;
+        // Example: a load-more for page 3 fails. loadedPage is still 2, so the next load-more asks
+        // for page 3 again; requestedPage is still 3, so the network error view's retry does too.
+        // A failed refresh keeps loadedPage as well, matching the rows still in the list.
+        if (finishRequest()) {
+            return;
         }
         if ("no network".equals(httpMsg)) {
             showNetworkError(httpStatus, httpMsg);
@@ -181,6 +256,10 @@
 
     @Override
     public void onCompleted(String type, String json) {
+        // After a restart the reply to page 1 ends the animations and the dialog, not this one.
+        if (finishRequest()) {
+            return;
+        }
         // Views are null once the binding has been cleared, so a late response only closes the dialog.
         if (refreshLayout == null) {
             removeProgressDialog();
@@ -191,23 +270,7 @@
             // Only this error code counts as success; any other reply leaves the rows untouched
             // but still ends the animations below.
             if ("00000000".equals(bean.getRespInfo().getErrorCode())) {
-                // Page 1 replaces every row and toggles the empty text; later pages append, and an
-                // empty later page only shows a toast.
-                if (page == 1) {
-                    if (bean.getArticleListInfo().isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        adapter.refresh(bean.getArticleListInfo());
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        adapter.refresh(bean.getArticleListInfo());
-                    }
-                } else {
-                    if (!bean.getArticleListInfo().isEmpty()) {
-                        adapter.loadMore(bean.getArticleListInfo());
-                    } else {
-                        showToast(getString(R.string.no_data_more));
-                    }
-                }
+                showArticles(bean);
                 // Set on each successful reply; a later call just replaces the same listener.
                 listView.setOnItemClickListener(this);//添加点击事件
             }
